The local high-score table is only ever checked at first place. Nothing shows that a score landing in the middle goes to the right slot, that the entries above it stay put, or that the entries below it each move down one place. A mistake in that shifting would pass every current test. I want a case that enters a middle score through the Menu path and checks the whole table afterwards.

Today the name-entry tests look only at index 0 of `game.names` and `game.scores`. Test 1 puts Zed at the top with 12. Test 3 puts Ann Lee at the top with 30, and its comment says the Continue path stores locally too. Those checks only prove that the best score ends up first. The top five also has to insert a score between existing entries and push the lower ones down. An off-by-one in that loop, or an entry overwritten instead of moved, would leave index 0 correct and slip through.

I will add a seventh test, ordered last. It uses the Menu choice on the Submit Points prompt, which saves locally and never contacts a server. So it does not matter that test 5 stopped the server and test 6 closed its own socket. Test 6 ends with Back from the Hall of Fame, which test 4 shows returns to the intro in state 2. `gameOverAt` then starts from `menuTo(1)` as usual.

I considered hard-coding the expected table from what earlier tests leave behind (Bo 40, Ann Lee 30, Zed 12). That relies on test 5's Bo being saved locally, which is only probably so, and on whatever default entries fill the rest. Instead the test copies `game.scores` and `game.names` before playing. It works out the slot from that copy by skipping every entry strictly greater than 20, then checks three things:
- the new entry sits at that slot;
- every entry above it is unchanged;
- every entry below it equals the entry one place higher in the copy.

The last old entry falls off the end, and the shift check covers that without needing to know the table length.

Edge cases matter because a wrong guess would hang rather than fail. If 20 beat nothing, Menu would go straight back to the menu, as test 2 shows for 0, and `enterName` would wait forever for the form. So the test asserts before playing that the computed slot is inside the table. It also asserts the slot is above 0, so the case really is a middle insertion rather than another first place. Zed's 12 and at least one higher score are stored by now, so both conditions hold. A stored score equal to 20 would make the expected slot ambiguous under a tie rule, but none of the earlier tests store 20.

Some concrete values. Suppose the copy is scores 40, 30, 12 followed by lower entries. The skip loop stops at index 2, so Cy with 20 is expected there, and Zed with 12 is expected at index 3. Under the current tests, none of this is checked: a game that wrote 20 over Zed at index 2 would still pass. With the new case, index 3 would still hold the old index-3 entry instead of Zed, and the test fails.

I also extend the header comment so the list of how the tests share state mentions test 7.

@@ -1,7 +1,8 @@
 /*
  * Checks name entry, the local top five, online submit and the Hall of Fame, all on one MIDlet and
  * one ScoreServer. The tests share the server's in-memory list: test 3's submission is what test 4
- * reads, test 5 stops the server, and test 6 binds its own socket to the same port. gameOverAt and
+ * reads, test 5 stops the server, and test 6 binds its own socket to the same port. Test 7 needs no
+ * server and checks where a middle score lands in the local table. gameOverAt and
  * enterName are the common paths. gameOverAt plays from menu item 1 to an arranged game over and
  * the Submit Points prompt. enterName waits for the name form, sets its text and fires OK.
  */
@@ -203,4 +204,32 @@
             command("Back");
         }
     }
+
+    @Test
+    @Order(7)
+    void aMiddleScoreIsInsertedInOrderAndPushesLowerEntriesDown() throws Exception {
+        // Menu saves locally only, so the stopped server does not matter. The slot is worked out
+        // from the table as it stands, and 20 must fall below the top and above Zed's 12.
+        int[] before = game.scores.clone();
+        String[] namesBefore = game.names.clone();
+        int at = 0;
+        while (at < before.length && before[at] > 20) {
+            at++;
+        }
+        assertTrue(at > 0 && at < before.length, "20 should fall inside the table");
+        gameOverAt(20000);
+        command("Menu");
+        enterName("Cy");
+        waitFor(() -> game.display.getCurrent() == game.intro);
+        assertEquals("Cy", game.names[at]);
+        assertEquals(20, game.scores[at]);
+        for (int i = 0; i < at; i++) {
+            assertEquals(namesBefore[i], game.names[i], "entries above stay put");
+            assertEquals(before[i], game.scores[i]);
+        }
+        for (int i = at + 1; i < before.length; i++) {
+            assertEquals(namesBefore[i - 1], game.names[i], "entries below move down one");
+            assertEquals(before[i - 1], game.scores[i]);
+        }
+    }
 }
